The withdrawal settings carry a minimum gold amount and a monthly withdrawal count, but only as raw numbers. Every screen has to work out for itself whether a request fits them, and a setting the server left out reads as zero, which is easily mistaken for "none allowed". Let the settings object judge a request from the gold amount and the withdrawals already made this month. It should say whether the request fits or which limit stops it, how much gold is short and how many withdrawals remain. Zero means no limit, but an empty request never fits. Existing values and parsing stay the same.

Data holds the numbers that decide whether a withdrawal can go ahead, but it offers them only through plain getters. getMinExtractGold returns the stored int, and the monthly count is equally just a stored setting. Nothing in the class relates those numbers to an actual request, so the rule that joins them has to live in whatever screen uses them. The withdrawal page copies ratio, anchorRatio and minExtractGold out of response.data when the call succeeds, so it probably does its own comparison afterwards.

The awkward part is the zero. The comment on the first setting says that every setting defaults to 0 when its key is absent, and that a missing minExtractGold or maxExtractCountByMonth reads as zero. For the minimum, a zero is harmless in a simple comparison, since any positive amount passes. For the count it is the opposite: a caller who writes the obvious test, used count greater than or equal to the maximum, blocks everybody as soon as the key is missing. The comment records the ambiguity, but nobody resolves it in code.

I want to settle that in one place, next to the values. Data gets a method checkExtract that takes the gold amount and the number of withdrawals already made this month, and answers with a small enum, ExtractCheck. A boolean would be shorter, but a screen needs to tell the user why a request does not fit, and with a boolean it would have to repeat both comparisons to find out. Three answers are enough: allowed, monthly count reached, below the minimum.

Two further questions follow naturally from the same rule: how much gold is still short, and how many withdrawals are left. I make them methods of their own, getMissingExtractGold and getRemainingExtractCount, and let checkExtract rest on them. That way the verdict and the figures shown beside it cannot disagree, because there is only one reading of each limit. Each one sits among the getters in the alphabetical order they already follow.

Take settings with minExtractGold 100 and maxExtractCountByMonth 3, and a user who asks for 60 gold after one withdrawal. Today the object can only hand back 100 and 3, and the caller does the rest. With the new methods the missing gold is 40, the remaining count is 2, and the check answers BELOW_MINIMUM. Asking for 100 gold instead gives 0 missing and ALLOWED. After three withdrawals the remaining count is 0 and the answer is MONTHLY_COUNT_REACHED whatever the amount.

Now take an empty data object, where both settings stay at 0, and a request for 50 gold after two withdrawals. The obvious comparison, 2 against 0, would refuse it. The new remaining count is Integer.MAX_VALUE because no limit is set, the missing gold is 0, and the answer is ALLOWED. I choose Integer.MAX_VALUE over a negative marker because a caller who only tests for more than zero gets the right result without a special case. A screen that prints the number has to recognise it, so the Javadoc spells it out.

Reading zero as no limit is a decision, and a server could in principle send an explicit 0 to mean that withdrawals are closed. The parsed int cannot distinguish that from a missing key, and changing the field to a nullable type would alter what getMaxExtractCountByMonth gives its callers. I keep the fields as they are and write the interpretation into the comment. Whether the backend ever sends 0 on purpose still has to be checked. The check is only advice to the screen in any case, and the server presumably has the final word on a request.

A few inputs need care. With no minimum set, an amount of 0 would count as sufficient if I compared it with the stored value alone, so I require at least one gold: zero gold then reports 1 missing and BELOW_MINIMUM. Negative amounts and negative counts are treated as zero, which also keeps the subtractions away from overflow. The amount is a long, so a large balance can be passed without narrowing, and the missing amount is a long to match. The count stays an int like the setting it is compared with.

When both limits fail, I report the monthly count first. A user who is told to raise the amount, does so, and is then told that the month is used up has been sent the wrong way; no amount helps once the count is spent. startTime stays out of the verdict, since nothing beside its getter says which unit it uses or what exactly begins at that moment, and guessing there could refuse valid requests.

Existing callers are untouched. The stored fields, their JSON keys and their defaults remain, and Gson maps fields, so additional methods and a nested enum do not affect parsing. The header comment does need attention: it says that getters return values as stored, which would be wrong for two new methods whose names begin with get. I narrow that sentence to getters without arguments and mention the request check alongside it.

A test should pin the 100 and 3 example on both sides of each limit: 99 and 100 gold, and two and three earlier withdrawals. It should cover a request that fails both limits, to fix the order of the answers, and a freshly created Data, where 50 gold is allowed and 0 gold is not. A case with a negative amount and a negative count completes it, expecting the same figures as for zero. Parsing an empty data object through Gson and running the same check would confirm that absent keys really arrive as no limit.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response for withdrawal settings: a single "data" object of limits and ratios beside
  * the "sign" string and "success" flag. Field initializers give non-null, zero or false defaults
- * for missing keys, and getters return values as stored.
+ * for missing keys, and getters without arguments return values as stored. Data can also check a
+ * withdrawal request against the minimum and the monthly count; those methods take the request's
+ * figures as arguments and change nothing.
  */
 package com.dalvotor.gaga.data.model.skill;
 
@@ -47,7 +49,8 @@
     public static class Data {
         /**
          * Every setting defaults to 0 when its key is absent, so a missing minExtractGold or
-         * maxExtractCountByMonth reads as zero.
+         * maxExtractCountByMonth reads as zero. The request checks take a zero in either of these
+         * two as "no limit set", whether the key was absent or sent as 0.
          */
         @SerializedName("maxExtractCountByMonth")
         private int maxExtractCountByMonth = 0;
@@ -64,6 +67,23 @@
         @SerializedName("ratio")
         private double ratio = 0;
 
+        /**
+         * Checks a withdrawal request against the monthly count and the minimum amount. When both
+         * fail, the monthly count is reported, since a larger amount would not help.
+         *
+         * @param gold      the amount of gold to withdraw
+         * @param usedCount the number of withdrawals already made this month
+         */
+        public ExtractCheck checkExtract(long gold, int usedCount) {
+            if (getRemainingExtractCount(usedCount) == 0) {
+                return ExtractCheck.MONTHLY_COUNT_REACHED;
+            }
+            if (getMissingExtractGold(gold) > 0) {
+                return ExtractCheck.BELOW_MINIMUM;
+            }
+            return ExtractCheck.ALLOWED;
+        }
+
         public double getAnchorRatio() {
             return anchorRatio;
         }
@@ -76,8 +96,28 @@
             return minExtractGold;
         }
 
+        /**
+         * How much gold the given amount lacks to be withdrawn, or 0 when it is enough. At least
+         * one gold is needed even when no minimum is set; a negative amount counts as 0.
+         */
+        public long getMissingExtractGold(long gold) {
+            long needed = Math.max(1, minExtractGold);
+            return Math.max(0L, needed - Math.max(0L, gold));
+        }
+
         public double getRatio() {
             return ratio;
+        }
+
+        /**
+         * How many withdrawals are left this month after usedCount of them, never below 0. Returns
+         * Integer.MAX_VALUE when no monthly limit is set; a negative usedCount counts as 0.
+         */
+        public int getRemainingExtractCount(int usedCount) {
+            if (maxExtractCountByMonth <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxExtractCountByMonth - Math.max(0, usedCount));
         }
 
         public long getStartTime() {
@@ -104,4 +144,22 @@
             this.startTime = param;
         }
     }
+
+    /**
+     * Outcome of checking a withdrawal request against the settings in Data.
+     */
+    public enum ExtractCheck {
+        /**
+         * The request fits both the minimum amount and the monthly count.
+         */
+        ALLOWED,
+        /**
+         * No withdrawals are left this month.
+         */
+        MONTHLY_COUNT_REACHED,
+        /**
+         * The amount is smaller than the minimum, or is not a positive amount.
+         */
+        BELOW_MINIMUM
+    }
 }
